The section header of a grid filter block shows only the first selected entry's title. In a colour block with Red and Green both picked, the header reads just "Red". Anyone who glances at the collapsed header would think only one value is active. The code already has a separator branch meant to join several titles, but that branch can never run.

The header subtitle should list every selected entry, in block order, joined with the usual subtitle separator. Selected entries without a title should not leave empty segments. When nothing is selected, the subtitle should stay empty as it is now.

Today onCreateView builds the subtitle by walking mFilterBlock.getValues() with a pooled builder. At the first entry whose isSelected() is true, it appends either the bare title or SUBTITLE_SEPARATOR plus the title, then hits break. Because of that break, the builder is always empty when the append runs. So the separator branch is dead, and the subtitle never holds more than one title. The comment above the loop describes this as deliberate. The existence of the separator branch shows the real intent was to join all selected titles. A grid block, especially a colour grid, is exactly the kind of block where several values get ticked.

The root cause is just the break, so the smallest fix would be to delete it. I would rather move the subtitle building into its own private method on the fragment, something like buildSelectedSubtitle. One reason is that the loop needs a different shape once it no longer exits early: skip entries that do not qualify, emit the separator before every title except the first, then append the title. The other reason is that onCreateView is already busy choosing layouts and wiring the grid. A helper that returns the finished string also keeps obtain and release of the pooled builder in one method, so the builder is always released before the string is used. onCreateView then only calls the helper and passes the result to fetchSectionHeader unchanged.

I considered reusing the existing if/else on subtitleBuilder.length() with the break removed. It would work, but "separator first, unless empty" reads more directly and avoids repeating the append of entry.getTitle() in two branches.

Once several titles are joined, a selected entry with a null or empty title becomes a visible problem. It would produce two separators next to each other, or a trailing one, instead of being quietly the only, empty, subtitle. I skip such entries with TextUtils.isEmpty, which means importing android.text.TextUtils. getTitle() is probably a String, since it is appended straight to the builder today, so isEmpty accepts it. Because skipped entries never touch the builder, the length check still correctly marks the first real title. I keep the ArrayUtils.size guard around the loop exactly as it is, so a block with no values (or a null value array) still yields an empty string through toStringAndRelease.

Here is an example with values Red (selected), Blue (not selected) and Green (selected). The present lines give "Red". The new lines give "Red", then SUBTITLE_SEPARATOR, then "Green". With Red selected and titled but Green selected with an empty title, both versions give "Red": the old one because it stops early, the new one because Green is skipped. With nothing selected, both give the empty string. Order always follows the block's own value order, because the loop still iterates getValues() front to back.

Nothing outside the header text changes. The layout switch, the grid setup, the adapter choice in onActivityCreated and the 1-based position in onItemClick stay untouched. The block title, isExpandedByDefault() and blockIndex still go to fetchSectionHeader as before. The class comment at the top says the header is built from the title of the first selected entry. That would become false, so I reword it to say the header lists the titles of all selected entries. The loop comment claiming at most one title goes away with the loop, and the helper's own javadoc describes the new behaviour. The base fragment creates this class with a plain no-argument constructor, and nothing about construction or arguments changes, so that keeps working.

The subtitle is still computed once, when the view is created. Whether it refreshes after a tap depends on what handleFilterEntryClicked does in the base class, which probably rebuilds the block. I leave that alone here, since the request is about what the subtitle contains, not when it is recomputed.

A test should pin down several cases. Zero selected entries should give an empty subtitle. One selected entry should give its title exactly, with no separator. Two or three selected entries that are not adjacent in the value list should appear in block order with exactly one separator between neighbours. A selected entry with an empty title should contribute nothing, including when it sits first, last or between two titled entries. A null value list should still give an empty subtitle.

@@ -2,7 +2,7 @@
  * Shows a filter block as a fully expanded grid whose layouts are picked from the block template:
  * a colour grid, a two-column grid, or a small-cell grid for any other template. onCreateView
  * inflates the container, wires the grid's item click listener and builds the section header from
- * the title of the first selected entry. The matching item adapter is created and filled later in
+ * the titles of all selected entries. The matching item adapter is created and filled later in
  * onActivityCreated, which relies on mGridView having been set by onCreateView. Item taps look up
  * the entry through the adapter and pass it, with a 1-based position, to handleFilterEntryClicked.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,28 +66,34 @@
         mGridView.setExpanded(true);
         mGridView.setOnItemClickListener(this);
 
-        StringBuilderPooled subtitleBuilder = StringBuilderPooled.obtein();
-
-        if (ArrayUtils.size(mFilterBlock.getValues()) > 0) {
-            // The loop stops at the first selected entry, so the subtitle holds at most one title,
-            // and an empty string when nothing is selected.
-            for (FilterEntry entry : mFilterBlock.getValues()) {
-                if (entry.isSelected()) {
-                    if (subtitleBuilder.length() == 0) {
-                        subtitleBuilder.append(entry.getTitle());
-                    } else {
-                        subtitleBuilder.append(SUBTITLE_SEPARATOR).append(entry.getTitle());
-                    }
-                    break;
-                }
-            }
-        }
-
-        String subTitle = subtitleBuilder.toStringAndRelease();
+        String subTitle = buildSelectedSubtitle();
 
         fetchSectionHeader(v, mFilterBlock.getTitle(), subTitle, mFilterBlock.isExpandedByDefault(), blockIndex);
 
         return v;
+    }
+
+    /**
+     * Joins the titles of all selected entries of the block with SUBTITLE_SEPARATOR, in the order
+     * the block lists them. Selected entries without a title are skipped, so no empty segments or
+     * doubled separators appear. Returns an empty string when nothing is selected.
+     */
+    private String buildSelectedSubtitle() {
+        StringBuilderPooled subtitleBuilder = StringBuilderPooled.obtein();
+
+        if (ArrayUtils.size(mFilterBlock.getValues()) > 0) {
+            for (FilterEntry entry : mFilterBlock.getValues()) {
+                if (!entry.isSelected() || TextUtils.isEmpty(entry.getTitle())) {
+                    continue;
+                }
+                if (subtitleBuilder.length() != 0) {
+                    subtitleBuilder.append(SUBTITLE_SEPARATOR);
+                }
+                subtitleBuilder.append(entry.getTitle());
+            }
+        }
+
+        return subtitleBuilder.toStringAndRelease();
     }
 
     @Override
